A read-only deadline row shows the stored end time only as a relative time. Someone who needs the actual date and hour of the deadline cannot get it there, because such a row ignores taps altogether.

Add an opt-in widget property, exactTimeOnTap, for rows that are not editable. With it set, tapping the row switches the deadline between the relative form and the full date and time, in the device's own format and time zone, and tapping again switches back. Rows without the property, and editable rows, must behave exactly as they do today.

The row has one way of presenting a deadline. When deactivate finds a stored end time whose text is not empty, it passes the result of formatRelativeDateTime to setValueText and keeps the parsed date in defaultDate. A relative form is good for a glance, but it is a poor basis for planning, and the precise moment is already held in the widget without ever reaching the screen.

On a read-only row there is no gesture that could reveal it. loadView hides the arrow and makes the container non-clickable when editAble is not true, and onClick returns early whenever the arrow is not visible. The tap on these rows is therefore unused, which makes it a natural place for the exact time. On an editable row the tap already goes to the superclass, and I do not want to compete with that.

I considered a property that simply replaces the relative text with the full date. That is smaller, but it forces whoever configures the card to choose one form for every reader, and the relative form is the more useful default. A switch on tap keeps it and offers the other on demand. It has to be opt-in, because existing cards would otherwise gain a clickable row that nobody asked for. WidgetFactory registers this class under cardDateTimeShow, so cards using that key must keep their current look and behaviour unless they set the new property.

I read exactTimeOnTap only in the branch for rows that are not editable. If a card sets both properties, editAble wins and the new one has no effect, so there is never a question of what a tap means. In that branch I attach the row itself as the click listener, which also makes the container clickable. The superclass probably attaches a listener already, since the editable branch only calls setClickable, but setting it explicitly means the feature does not rest on that assumption. Without the property the container is still set to non-clickable, as now.

In onClick the visibility test stays as the gate in front of the superclass call. What changes is the hidden-arrow side: instead of returning at once, it asks for the switch and then returns. A read-only row therefore still never reaches the superclass handler. The switch does nothing if the property is off, and the existing return for a missing arrow view remains.

For the exact text I prefer Android's DateUtils.formatDateTime to the formatFullTime helper in TimeFormatUtil. The accepted-edit path uses that helper to fill the outgoing schedule item, so its output is probably meant for the server and not for a reader. DateUtils follows the device locale, its 12 or 24 hour setting and its time zone. I ask for date, year and time together; the year matters because a deadline may lie beyond the current one.

Take a stored end time that parses to 06:30 GMT on 10 May 2024, on an English device set to GMT+8 with a 12 hour clock. Today the row shows the relative wording, and a tap on its non-clickable container changes nothing. With the property set, the first display is the same relative wording, the first tap gives something close to May 10, 2024, 2:30 PM, and the second tap brings the relative wording back, computed afresh at that moment. With the property absent, the same taps leave the relative text alone.

There are rows with nothing to switch. If no end time is stored, or its text is empty, the tap leaves the value and the remembered form untouched; checking the stored record rather than defaultDate matters, because defaultDate can survive from an earlier load. If the stored text does not yield a date, the display falls back to the relative form, which takes its input from the text as it does today.

deactivate can run again and reload the end time. Writing the relative form unconditionally there would undo the reader's choice, so both the load and the tap go through one small method that picks the form from the remembered state. For that to show the new date and not the previous one, defaultDate has to be assigned before the text is set, which reverses the two statements. The row starts in the relative form, so the first load looks as it always has.

A test should pin four things: a read-only row without the property stays non-clickable and relative; with the property, two taps go to the exact form and back; an editable row with both properties still hands its tap to the superclass; and a reload after one tap shows the newly stored time in exact form. The exact string depends on locale and time zone, so a test should fix both or compare against DateUtils with the same flags. The comments describing taps and clickability also need to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Deadline row for a message. deactivate loads the stored end time for the current user and shows
  * it as a relative time. With the editAble property set, the row shows an arrow and passes clicks
- * to DateTimeWidget. When a child is accepted with a valid picked date, that date becomes the
+ * to DateTimeWidget. On a row that is not editable, the exactTimeOnTap property makes a tap switch
+ * between the relative time and the full date and time.
+ * When a child is accepted with a valid picked date, that date becomes the
  * default. If an end time is already stored, a type 3002 message is sent that marks the old end
  * time with status "d" and adds the new one.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 	private Date defaultDate;
 	private View arrowView2;
 	private boolean editable;
+	/**
+	 * Whether a tap on a read-only row switches between relative and exact time.
+	 */
+	private boolean exactTimeOnTap;
+	/**
+	 * Form currently chosen by the reader; kept when the end time is reloaded.
+	 */
+	private boolean showExactTime;
 	private MessageSender requestTask;
 	private MessageTime plan;
 
@@ -67,15 +78,22 @@
 			arrowView2 = container
 					.findViewById(R.id.widget_form_item_arrow);
 			final WidgetNode property = getProperty();
-			// The property key is "editAble". Its result sets the arrow and clickability here, and
-			// the arrow's visibility later gates onClick.
+			// The property key is "editAble". Its result sets the arrow here, and the arrow's
+			// visibility later decides in onClick what a tap does.
 			editable = WidgetHelper.isTrueProperty(property, "editAble");
 			if (editable) {
 				arrowView2.setVisibility(View.VISIBLE);
 				getContainerView().setClickable(true);
 			} else {
 				arrowView2.setVisibility(View.GONE);
-				getContainerView().setClickable(false);
+				// Only read-only rows look at this property; on editable rows a tap means edit.
+				exactTimeOnTap = WidgetHelper.isTrueProperty(property, "exactTimeOnTap");
+				if (exactTimeOnTap) {
+					// This also makes the container clickable.
+					getContainerView().setOnClickListener(this);
+				} else {
+					getContainerView().setClickable(false);
+				}
 			}
 		}
 		return container;
@@ -181,8 +199,9 @@
 		if (plan != null) {
 			String time = plan.getTime();
 			if (!StringUtil.isEmpty(time)) {
-				setValueText(TimeFormatUtil.formatRelativeDateTime(context, TimeFormatUtil.getTimeMillis(time)));
+				// showEndTime reads defaultDate, so it is set first.
 				defaultDate = TimeFormatUtil.parseGmtTime(time);
+				showEndTime(context, time);
 			}
 		}
 
@@ -190,12 +209,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored unless the arrow is visible, which loadView sets for editable rows.
-		if (arrowView2 == null
-				|| View.VISIBLE != arrowView2.getVisibility()) {
+		if (arrowView2 == null) {
+			return;
+		}
+		// Only editable rows have a visible arrow and pass the click on. Other rows at most switch
+		// the form of the time.
+		if (View.VISIBLE != arrowView2.getVisibility()) {
+			toggleExactTime();
 			return;
 		}
 		super.onClick(v);
 	}
 
+	/**
+	 * Switches the shown form of the stored end time, if the property allows it and there is one.
+	 */
+	private void toggleExactTime() {
+		if (!exactTimeOnTap || plan == null) {
+			return;
+		}
+		final String time = plan.getTime();
+		if (StringUtil.isEmpty(time)) {
+			return;
+		}
+		showExactTime = !showExactTime;
+		showEndTime(getHost().getContext(), time);
+	}
+
+	/**
+	 * Shows the stored end time in the chosen form; relative if it could not be parsed to a date.
+	 */
+	private void showEndTime(Context context, String time) {
+		if (showExactTime && defaultDate != null) {
+			setValueText(DateUtils.formatDateTime(context, defaultDate.getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_SHOW_TIME));
+		} else {
+			setValueText(TimeFormatUtil.formatRelativeDateTime(context, TimeFormatUtil.getTimeMillis(time)));
+		}
+	}
+
 }
